The pane carries four near-identical copies of the rules for firing a page's action (when loaded, unloaded, touched, or when bound data changes) and three copies of the rules for running its loaded, unloaded and touched scripts. Any correction to parameters, the delay or form validation has to be repeated by hand in each, and one missed copy makes events behave differently. State each set of rules once, for all these events. Property names, delay, call order and results must stay as they are, and the existing per-event methods must remain usable. The data-changed script is out of scope.

Each of performActionWhenLoaded, performActionWhenUnloaded, performActionWhenDataChanged and performActionWhenTouched does the same job today. It reads an action name from the top section, builds a PapyrusDataActionParams from a matching params property, lifts the entries under "params" to top-level properties, schedules didFireAction after 10 ms, and then calls performPostActionForParams and performPostScriptForParams at once. What separates them is the end of the property name, the name of a local variable and, for changed data, one extra loop.

The scripts repeat themselves in the same way. performScriptWhenLoaded, performScriptWhenUnloaded and performScriptWhenTouched each read a script name, read an optional form identifier, validate that form, collect its data and call performScript. They differ in the property suffix and in the last argument, which is true for loaded and touched and false for unloaded.

None of this is wrong at the moment, as far as I can tell from comparing the copies. The cost is in the next change. The delay of 10 is written four times, the cast of a parameter value to String stands in every copy, and the form check is written four times, counting the data-changed script. Whoever adjusts one of these has to find the others, and forgetting one would not fail to compile; a page's touched action would simply start to behave unlike its loaded action.

The property names already follow a strict pattern: "action-when-", "params-when-", "script-when-" and "form-when-", followed by "loaded", "unloaded", "touched" or "data-changed". So the event suffix is the natural parameter. I want one private method for actions, performTopSectionAction, and one for scripts, performTopSectionScript, both taking that suffix and building the names from it.

Another route is to pass the complete property names in, so that a text search for "action-when-touched" still lands on code. That means two strings per call and allows mismatched pairs, such as the touched action with the loaded params. Passing the suffix rules that out. The price is that the full names no longer all appear literally in the code, so the comments on the shared methods spell out the loaded example, and the methods that supply the suffix keep the event in their own names.

I keep all seven per-event methods as one-line calls. They are protected, so a subclass may override or call them, and whatever calls them now probably does so from the pane's lifecycle and touch handling. Their names, parameters and return types do not move. The shared methods are private because nothing outside needs them yet, and a smaller surface is easier to change again.

The changed-data case needs the most care. Today performActionWhenDataChanged writes the configured entries first and the changed entries second, both before the action is scheduled. Suppose the configured nested parameters are {"mode":"a"} and the data is {"mode":"b"}. The present lines set mode to "a" and then to "b", so the action receives "b". The shared method takes a map of extra values and writes it in that same second position, so mode is again set to "a" and then to "b", and the action receives "b".

The other three action events have no extra values. I could pass null for them and guard the loop, but then a null data map on the changed-data path would quietly be accepted, where the present loop throws as soon as an action is configured. Passing an empty HashMap keeps the loop unguarded and that behaviour exactly as it is. One small allocation per event is negligible here.

For the scripts, take an unloaded event with "script-when-unloaded" set to "bye" and no "form-when-unloaded". The present lines find formIdentifier null, skip validation, leave formData null and call performScript("bye", null, false). Under the shared method the suffix "unloaded" yields the same two property names, and the caller supplies false, so the call is again performScript("bye", null, false). If a form is named and fails validation, neither version runs the script.

I do not want to derive that last argument from the suffix, for instance with a comparison against "unloaded". That would hide a per-event decision inside the common code and rest it on a string test. Each per-event method states true or false itself, and the shared method hands it on untouched. I describe it in the comment only as the last argument of performScript, since what it means there is for that method to say.

A missing top section and a missing property behave as before. With section null the action or script name becomes null and nothing else happens; with the section there but no name configured, the outcome is the same. I also leave the String casts alone. A non-String value under "params" raises a ClassCastException today and still will. Softening that would be a separate decision about what pages may contain, though it would then need making in one place only.

The timing stays the same too. The Runnable captures the final action name and the params object, and is posted through BaseKit.performBlockAfterDelay with 10 before the post action and post script are invoked. Because the params object is completely filled before that point, including the changed values, the post action and post script also see the same contents as now.

The comments have to follow the code. The explanation of nested params, of the delay and of the form check belongs with the shared methods, while the loaded methods need only a short line each. The comments on the unloaded and touched methods describe them as counterparts of the loaded ones or as built like them, and that remains true. The script for changed data is a case I leave alone: it probably has to merge the changed values into the form data and run for a binding identifier, so forcing it into the common script method would need extra parameters for one user.

A test should pin down the name mapping and the order. For each of the four action events, a page that configures only that event's action should see didFireAction with that name after the delay, with the post calls made beforehand. The changed-data case should check that "b" wins over "a". For scripts, the loaded and touched events should pass true and the unloaded event false, and a failing form should stop each of them. A page with no top section should produce no calls at all.

@@ -439,16 +439,24 @@
     }
 
     /**
-     * Runs the action named by "action-when-loaded", with parameters from "params-when-loaded".
-     * Entries under the nested "params" key become top-level properties. The action fires after a
-     * 10 ms delay, while the post action and post script are called right away, without waiting
-     * for it.
+     * Fires the page's action for the loaded event.
      */
     protected void performActionWhenLoaded() {
+        performTopSectionAction("loaded", new HashMap<String, Object>());
+    }
+
+    /**
+     * Runs the action the top section names for an event. For "loaded" that is
+     * "action-when-loaded", with parameters from "params-when-loaded". Entries under the nested
+     * "params" key become top-level properties; extraValues are written after them and win. The
+     * action fires after a 10 ms delay, while the post action and post script are called right
+     * away, without waiting for it.
+     */
+    private void performTopSectionAction(String event, HashMap<String, Object> extraValues) {
         PapyrusTopSection section = mSbmlView.getTopSection();
-        final String actionWhenLoaded = (section != null) ? section.valueForProperty("action-when-loaded", null) : null;
-        if (actionWhenLoaded != null) {
-            HashMap<String, Object> info = (section != null) ? section.paramsForProperty("params-when-loaded") : null;
+        final String action = (section != null) ? section.valueForProperty("action-when-" + event, null) : null;
+        if (action != null) {
+            HashMap<String, Object> info = (section != null) ? section.paramsForProperty("params-when-" + event) : null;
             final PapyrusDataActionParams params = new PapyrusDataActionParams(info);
 
             // パラメータを加える
@@ -457,12 +465,16 @@
             for (String name : paramInfo.keySet()) {
                 params.setValueForProperty(name, (String)paramInfo.get(name));
             }
+            // The same holds for the extra values.
+            for (String name : extraValues.keySet()) {
+                params.setValueForProperty(name, (String)extraValues.get(name));
+            }
 
             // アクションの実行を10ms遅らせる。
             BaseKit.performBlockAfterDelay(10, new Runnable() {
                 @Override
                 public void run() {
-                    didFireAction(actionWhenLoaded, null, params);
+                    didFireAction(action, null, params);
                 }
             });
 
@@ -472,18 +484,25 @@
     }
 
     /**
-     * The script runs only when no "form-when-loaded" is named or that form validates; the form's
-     * data is then passed in. The loaded script passes true as its last argument, the unloaded one
-     * passes false.
+     * Runs the page's script for the loaded event, passing true.
      */
     protected void performScriptWhenLoaded() {
+        performTopSectionScript("loaded", true);
+    }
+
+    /**
+     * Runs the script the top section names for an event, "script-when-loaded" for "loaded". It
+     * runs only when no form is named, here by "form-when-loaded", or that form validates; the
+     * form's data is then passed in. performFlag goes to performScript as its last argument.
+     */
+    private void performTopSectionScript(String event, boolean performFlag) {
         PapyrusTopSection section = mSbmlView.getTopSection();
-        String scriptWhenLoaded = (section != null) ? section.valueForProperty("script-when-loaded", null) : null;
-        if (scriptWhenLoaded != null) {
-            String formIdentifier = (section != null) ? section.valueForProperty("form-when-loaded", null) : null;
+        String script = (section != null) ? section.valueForProperty("script-when-" + event, null) : null;
+        if (script != null) {
+            String formIdentifier = (section != null) ? section.valueForProperty("form-when-" + event, null) : null;
             if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
                 HashMap<String, Object> formData = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
-                performScript(scriptWhenLoaded, formData, true);
+                performScript(script, formData, performFlag);
             }
         }
     }
@@ -492,29 +511,7 @@
      * Counterpart of performActionWhenLoaded, reading the "-when-unloaded" properties.
      */
     protected void performActionWhenUnloaded() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        final String actionWhenUnloaded = (section != null) ? section.valueForProperty("action-when-unloaded", null) : null;
-        if (actionWhenUnloaded != null) {
-            HashMap<String, Object> info = (section != null) ? section.paramsForProperty("params-when-unloaded") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(info);
-
-            // パラメータを加える
-            HashMap<String, Object> paramInfo = params.paramsForProperty("params");
-            for (String name : paramInfo.keySet()) {
-                params.setValueForProperty(name, (String)paramInfo.get(name));
-            }
-
-            // アクションの実行を10ms遅らせる。
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenUnloaded, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performTopSectionAction("unloaded", new HashMap<String, Object>());
     }
 
     /**
@@ -522,15 +519,7 @@
      * false.
      */
     protected void performScriptWhenUnloaded() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        String scriptWhenUnloaded = (section != null) ? section.valueForProperty("script-when-unloaded", null) : null;
-        if (scriptWhenUnloaded != null) {
-            String formIdentifier = (section != null) ? section.valueForProperty("form-when-unloaded", null) : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                HashMap<String, Object> formData = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
-                performScript(scriptWhenUnloaded, formData, false);
-            }
-        }
+        performTopSectionScript("unloaded", false);
     }
 
     /**
@@ -539,33 +528,7 @@
      * data {"mode":"b"} give mode "b". Data values must be Strings.
      */
     protected void performActionWhenDataChanged(String identifier, HashMap<String, Object> data) {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        final String actionWhenDataChanged = (section != null) ? section.valueForProperty("action-when-data-changed", null) : null;
-        if (actionWhenDataChanged != null) {
-            HashMap<String, Object> info = (section != null) ? section.paramsForProperty("params-when-data-changed") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(info);
-
-            // パラメータを加える
-            HashMap<String, Object> paramInfo = params.paramsForProperty("params");
-            for (String name : paramInfo.keySet()) {
-                params.setValueForProperty(name, (String)paramInfo.get(name));
-            }
-            // 変化したデータを追加する。
-            for (String name : data.keySet()) {
-                params.setValueForProperty(name, (String)data.get(name));
-            }
-
-            // アクションの実行を10ms遅らせる。
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenDataChanged, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performTopSectionAction("data-changed", data);
     }
 
     /**
@@ -593,44 +556,14 @@
      * a single tap.
      */
     protected void performActionWhenTouched() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        final String actionWhenTouched = (section != null) ? section.valueForProperty("action-when-touched", null) : null;
-        if (actionWhenTouched != null) {
-            HashMap<String, Object> info = (section != null) ? section.paramsForProperty("params-when-touched") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(info);
-
-            // パラメータを加える
-            HashMap<String, Object> paramInfo = params.paramsForProperty("params");
-            for (String name : paramInfo.keySet()) {
-                params.setValueForProperty(name, (String)paramInfo.get(name));
-            }
-
-            // アクションの実行を10ms遅らせる。
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenTouched, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performTopSectionAction("touched", new HashMap<String, Object>());
     }
 
     /**
      * Built like the loaded script, from the "-when-touched" properties, and passes true.
      */
     protected void performScriptWhenTouched() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        String scriptWhenTouched = (section != null) ? section.valueForProperty("script-when-touched", null) : null;
-        if (scriptWhenTouched != null) {
-            String formIdentifier = (section != null) ? section.valueForProperty("form-when-touched", null) : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                HashMap<String, Object> formData = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
-                performScript(scriptWhenTouched, formData, true);
-            }
-        }
+        performTopSectionScript("touched", true);
     }
 
     /**
